The schedule factory only understands the numeric interval constants 1 to 4. Code that reads an interval from a property file, an XML attribute or a form field has to turn text such as "weekly" into that number itself, and there is no way to go back from a constant to a readable name for display or storage. Please let the factory accept an interval given as text, either a name like daily, weekly, monthly or once in any case or the plain number, and report the name that belongs to a constant. Existing numeric calls must behave exactly as they do now.

Today the only generic entry point is createScheduleExecution(int), a switch over the literal values 1 to 4 that builds a DailyExecution, WeeklyExecution, MonthlyExecution or OneDayExecution and leaves the result null for anything else. The typed methods below it all need concrete parameters, so whenever a caller only knows which kind of schedule it wants and has that knowledge as text, it has to carry its own mapping from words to these numbers. Parsers and XML loaders in the program work with values pulled out of properties and documents, so this mapping is probably repeated, or the files are forced to store bare numbers that nobody can read.

What I want is a small naming layer inside the factory itself, since the factory is already the one place that knows which number stands for which execution class. I keep a private table of names, "daily", "weekly", "monthly" and "once", ordered so that the entry at index i belongs to interval constant i + 1. That ordering ties the table directly to the existing switch, and I note this next to the switch comment so the two do not drift apart.

On top of the table I offer three public methods. getIntervalType(String) turns text into a constant, getIntervalName(int) does the reverse, and a new overload createScheduleExecution(String) simply feeds getIntervalType into the existing numeric method. Routing through the existing switch rather than building a second switch keeps one place that decides which class is instantiated, so a future interval only has to be added in the switch and the table.

For unknown input I return 0 from getIntervalType. The switch has no case 0, so createScheduleExecution(String) then yields null, exactly as an unknown number does now. I deliberately avoid throwing: callers of the numeric method already rely on null for unknown values, and one of them even passes a status constant into it, so the text variant should follow the same contract. getIntervalName returns null for anything outside 1 to the table length for the same reason.

The text is trimmed and lower-cased with Locale.ROOT before comparison. Without the root locale a Turkish default locale would lower-case the capital I in "DAILY" to a dotless i, and the name would silently stop matching. For that I need the java.util.Locale import next to the existing Date import.

If the text is not a name, I try Integer.parseInt on it and accept the result only if it lies between 1 and the length of the table. That keeps older stored values that hold the plain number usable through the same method, so a loader can switch to the text method without a migration. A NumberFormatException just means the text is neither a name nor a number, and it falls through to 0. A null argument also gives 0 rather than an exception.

Overloading createScheduleExecution with a String parameter does not disturb existing calls: every current caller passes an int, whether a literal 4, ScheduleExecution.ONLY_ONCE or a variable such as execType, and overload resolution keeps picking the int version for all of them. A literal null would go to the String version, because an int parameter cannot take null, so nothing becomes ambiguous either. The typed create methods and their argument passing stay as they are. I also extend the class comment so the text entry point is described where readers look first.

Two examples. Today a loader holding the text "Weekly" has no way to hand it to the factory. With the new lines, getIntervalType("Weekly") trims and lower-cases it to "weekly", finds it at index 1 and returns 2, so createScheduleExecution("Weekly") returns a new WeeklyExecution, the same object type createScheduleExecution(2) gives. For " 3 " the name lookup fails, parseInt yields 3, which lies within 1 to 4, so the result is a MonthlyExecution. For "7" parseInt yields 7, which is out of range, so the type is 0 and the result is null, matching createScheduleExecution(7) today. getIntervalName(4) returns "once" and getIntervalName(0) returns null.

A test should pin down that every name maps back and forth, so that getIntervalType(getIntervalName(t)) equals t for 1 to 4. It should check mixed case and surrounding spaces, check that a Turkish default locale still matches "DAILY", check that numeric strings inside and outside the range behave as described, and check that null, an empty string and nonsense all give 0 and a null execution. It should also keep asserting that the int overload returns the same classes as before for 1 to 4 and null otherwise.

@@ -2,11 +2,13 @@
  * Builds ScheduleExecution subclasses. createScheduleExecution picks an instance by interval
  * constant, while each typed method forwards its arguments unchanged to the matching constructor,
  * which may throw ScheduleException. The overloads with startHour, endHour and hourStep take an
- * hour range and step in place of a single hour.
+ * hour range and step in place of a single hour. An interval may also be given as text, either
+ * as one of the names daily, weekly, monthly or once, or as the decimal interval constant.
  */
 package com.inet.report.schedule;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class ScheduleExecutionFactory {
     /**
@@ -15,10 +17,16 @@
     private ScheduleExecutionFactory() {
     }
 
+    /**
+     * Names accepted by createScheduleExecution(String), indexed by interval constant minus one.
+     */
+    private static final String[] INTERVAL_NAMES = { "daily", "weekly", "monthly", "once" };
+
     public static ScheduleExecution createScheduleExecution(int intervalType) {
         ScheduleExecution scheduleExecution = null;
         // The cases match DAILY_INTERVAL (1), WEEKLY_INTERVAL (2), MONTHLY_INTERVAL (3) and
-        // ONLY_ONCE (4) in ScheduleExecution; any other value returns null.
+        // ONLY_ONCE (4) in ScheduleExecution; any other value returns null. INTERVAL_NAMES
+        // follows the same order, so a new case here needs a matching name there.
         switch (intervalType) {
             case 1:
                 scheduleExecution = new DailyExecution();
@@ -34,6 +42,50 @@
                 break;
         }
         return scheduleExecution;
+    }
+
+    /**
+     * Creates an execution from an interval given as text. The text may be one of the names
+     * "daily", "weekly", "monthly" or "once" in any case, or the decimal interval constant itself.
+     * Surrounding white space is ignored. Null or unknown text returns null, like an unknown
+     * constant does.
+     */
+    public static ScheduleExecution createScheduleExecution(String interval) {
+        return createScheduleExecution(getIntervalType(interval));
+    }
+
+    /**
+     * Returns the interval constant for the given text, or 0 if the text names no interval.
+     */
+    public static int getIntervalType(String interval) {
+        if (interval == null) {
+            return 0;
+        }
+        String key = interval.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+            if (INTERVAL_NAMES[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        try {
+            int type = Integer.parseInt(key);
+            if (type >= 1 && type <= INTERVAL_NAMES.length) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // neither a name nor a number
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the given interval constant, or null for any value without one.
+     */
+    public static String getIntervalName(int intervalType) {
+        if (intervalType < 1 || intervalType > INTERVAL_NAMES.length) {
+            return null;
+        }
+        return INTERVAL_NAMES[intervalType - 1];
     }
 
     public static OneDayExecution createOneDayExecution(Date date, int hour, int minute) throws ScheduleException {
